Refusing the user agreement has only one outcome today: the first No tap warns, and the next one closes every activity. That suits app start, but not a page where the user is just browsing. A host should be able to say, for its own popup, that a confirmed refusal closes only the popup and tells the host. Hosts that ask for nothing must keep today's behaviour.

The No branch knows two outcomes. While clickNum is below 1 it raises the count and shows the toast; after that it calls WTActivityManager.INSTANCE.finishAllActivity(). Nothing in that branch asks who is showing the popup. The visitor page builds it with create(this) and then calls setNext(false), so the popup does appear outside the start flow, yet a second No there still takes the whole app down. The host has a callback for Yes, but no say in what No does.

I want the host to pass a refusal callback of the existing CallBack type, so it gets the clicked view through clickListener just as the Yes callback does. The obvious form would be another chained setter, but callers reach the popup through getInstance(), and whatever a setter stores there stays for the next host. A callback left by the visitor page could then answer a refusal on the loading page. Clearing it inside create is no cure, because the loading page calls setCallBack straight after getInstance(), so setters may run before create as well as after it. Making the callback an argument of create avoids both problems: each call sets refuseCb anew, and the one-argument create passes null. I also don't want to hang this on setNext(false), since that would silently change what the visitor page gets now.

The warning count needs care, because clickNum lives in the same object. Suppose it is already 1 from an earlier popup. At present a No tap then skips the toast and finishes all activities. For a host that supplies a refusal callback I set clickNum to 0 in create, so its popup always warns first. I also set it back to 0 when the refusal is confirmed, so that a later popup without a callback doesn't inherit a spent warning. For create(context) alone the count is left as it is, carry-over included, because changing that would alter what current callers get.

Take a fresh popup with clickNum at 0 and two No taps. Today the first tap shows the toast and makes the count 1, and the second closes all activities. With create(this) that stays so. With create(this, refuse) the first tap does the same, while the second resets the count to 0, dismisses the popup and hands the view to refuse; finishAllActivity() is not reached. Dismissing before calling back matches how Yes is described, and it lets the host build a new popup from inside its callback without that one being closed straight away.

A test should pin down both sequences, plus a popup with a callback followed by create(context) alone, where the second No must close the activities and never reach the old callback. A start count of 1 is worth covering too: with a callback the first tap must still warn. The header comment and the one in the No branch both say that refusing always closes everything, so both need rewording.

@@ -3,7 +3,8 @@
  * create with the host activity to build the window, then calls show. create turns two titles in
  * the text into tappable links that open AgentWebActivity with a url and title extra, and the host
  * stays dimmed until the window is dismissed. The No button warns once and then finishes every
- * activity through WTActivityManager; Yes closes the popup and passes the click to the callback.
+ * activity through WTActivityManager, unless create was given a refusal callback, which then gets
+ * the click instead; Yes closes the popup and passes the click to the callback.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.popup;
 
@@ -66,10 +67,29 @@
     }
 
 
+    /**
+     * Set anew by every create call, so it never carries over to another host. null means that a
+     * confirmed refusal closes all activities.
+     */
+    private CallBack refuseCb;
+
     public PopupXieYi create(final Activity context) {
+        return create(context, null);
+    }
+
+    /**
+     * @param refuse gets the click when the user taps No again after the warning; the popup is
+     *               closed first and the activities stay open. null closes all activities.
+     */
+    public PopupXieYi create(final Activity context, CallBack refuse) {
         // Closes any window left from an earlier create before w is replaced.
         dismiss();
         mContext = context;
+        refuseCb = refuse;
+        if (refuse != null) {
+            // A count left from an earlier popup must not swallow the warning of this one.
+            clickNum = 0;
+        }
         View contentView = View.inflate(context, R.layout.item_pop_xie_yi, null);
         tv_xy = contentView.findViewById(R.id.tv_xy);
         // The two spans are passed in the same order as the two bracketed titles. Each one opens
@@ -142,10 +162,16 @@
         switch (view.getId()) {
             case R.id.tv_no:
                 // clickNum starts at 0, so the first No tap only shows the toast and raises it to
-                // 1. Every later tap closes all activities.
+                // 1. A later tap goes to the refusal callback if create was given one, and
+                // otherwise closes all activities.
                 if (clickNum < 1){
                     clickNum++;
                     ToastUtils.shortStringToast(mContext,"找车、找物流，请点击“同意”");
+                }else if (refuseCb != null) {
+                    // The app goes on, so the next popup has to warn again.
+                    clickNum = 0;
+                    dismiss();
+                    refuseCb.clickListener(view);
                 }else {
                     WTActivityManager.INSTANCE.finishAllActivity();
                 }
